Tapping a product row always opens the goods detail screen, with no way for a screen to react to the tap itself, for example to record it or to open a different page. Screens should be able to handle row taps themselves and fall back to today's navigation when they don't.

Every bound row gets an anonymous click listener that builds an Intent for VphGoodsDetailActivity, puts the item id under "goods_id" and starts it through the adapter's context. The destination is fixed inside onBindViewHolder, so a screen using the adapter can only get different behaviour by subclassing it or copying the binding code. The adapter is used by the brand goods screen, the theme goods screen and the index fragment, so it is probably shared, and being able to intercept a tap per screen matters.

I want a small callback interface on the adapter with one method that receives the tapped VphGoodBaseBean, plus a public setter. The bean already sits in the final local dataBean that the click listener captures, so the callback can take it directly and no position lookup is needed. I also considered passing a different activity class to the constructor. That would only change the target and not allow handling such as logging, and it would change the constructor signature that all three callers use.

The listener field is read inside onClick, not during binding. A handler set after rows are already on screen therefore applies to them without rebinding. Passing null restores the default behaviour, and the setter's comment says so. When no handler is set, the code path is the same as today: the same Intent, the same "goods_id" extra and the same startActivity call. Existing callers never call the setter, so their behaviour does not change and they still compile.

Take a row whose bean has some item id. Today, tapping it starts VphGoodsDetailActivity with that id under "goods_id". With a handler set, the tap calls the handler's method with that same bean and starts no activity. A test should check both cases: with no handler an Intent with the "goods_id" extra is started, and with a handler the handler receives the exact bean at that position and nothing is started.

@@ -41,6 +41,22 @@
 
     private List<VphGoodBaseBean> dataBeans = new ArrayList<>();
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a product row in place of the default detail navigation.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(VphGoodBaseBean goods);
+    }
+
+    /**
+     * Sets a handler for row taps; pass null to go back to opening VphGoodsDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public VphIndexMainAdapter(List<VphGoodBaseBean> dataBeans,Context context) {
         this.dataBeans = dataBeans;
         this.context=context;
@@ -75,6 +91,10 @@
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(dataBean);
+                    return;
+                }
                 Intent intent = new Intent(context, VphGoodsDetailActivity.class);
                 // The key "goods_id" must match the one the detail activity reads.
                 intent.putExtra("goods_id",dataBean.getItem_id());
